Refreshing the room prices of a multi-room stay piles up duplicates. Each call to updateRoomPrices appends another full set of price rows below the old ones, and roomPriceItems grows by the same number, so outdated prices stay on screen and anything reading the list counts rooms twice. An update should leave exactly the current rooms, in rows and in the list, without disturbing other content of the wrapper. addRoomPriceRows should keep appending. If preparing any room's price data fails, either call should leave the existing rows and items as they were.

The method that callers use to refresh prices, updateRoomPrices, does nothing but forward to addRoomPriceRows. That method adds an item to roomPriceItems for every room criterion and, when there is more than one criterion, inflates a row and attaches it to roomPricesWrapper. Nothing on that path takes an earlier item or row away, so the word update promises something the code doesn't deliver.

Take a stay with two rooms. The first call leaves two items and two rows, which is right. A second call with the same rate manager, perhaps after the user picks another rate, leaves four items and four rows: old room 1, old room 2, new room 1, new room 2. After the new work the second call leaves two items and two rows, both from the latest rates.

The change in room count matters as well. Going from two rooms to one today leaves three items and the two old rows, because a single criterion draws no row but still collects its item. The wanted result is one item and no rows. So removal has to happen regardless of how many rooms the new state has, and can't sit inside the branch that draws rows.

The list isn't only internal. The booking mask fragment reads roomPriceItems directly after creating the section and asking it to update, and treats it as all room offers. That means the field must stay the same list object with the same element type. I clear and refill it instead of swapping in a new list, so a reference taken earlier keeps showing the current rooms. The other side of that choice is that anybody holding the reference sees its contents change on an update, which already happens today through appending.

The most obvious remedy is to call removeAllViews on the wrapper before adding. I don't want that, because the wrapper comes from a layout, and the layout could hold a heading or divider next to the rows. This class has no business deleting views it didn't create. Instead I keep a second list, roomPriceRows, of the views this class has attached, and remove precisely those. Any other child of the wrapper keeps its place, and fresh rows go at the end, as addView does now.

Another option is to keep the rows and rebind them with new values, inflating or dropping only the difference. It would save a little inflation, but it relies on JoloPriceView fully resetting itself when setTotalPrices and setBreakfastInfo run a second time. The breakfast surcharge text is probably null for many rooms, and if the view ignores null, a reused row would show a surcharge belonging to the previous rate. That would be the same kind of stale data I'm trying to get rid of. A booking has a handful of rooms, so fresh rows are the safer trade.

I also have to decide what addRoomPriceRows means from now on. It is public, and its name says add, so making it replace would surprise anyone who relies on appending. I leave it as the appending call and give updateRoomPrices the replacing behaviour. The two then differ in a way their names explain, and the comments that describe accumulation have to be corrected to say which method does what.

The order of work matters. Today each room is looked up, collected and drawn before the next one is looked up. createRoomPriceItem fetches the room's offer, and it probably throws when there is none. If I cleared first and then ran that loop, a failure on room 2 would leave the screen with one row out of two, and the old prices would be gone. So all items are built into a local list first, and only when that succeeds are the old rows and items taken out and the new ones put in.

This splits the present loop into two parts: createRoomPriceItems, which only computes, and appendRoomPrices, which only collects and draws. Both public methods use the same pair, and updateRoomPrices puts a removal between them. For addRoomPriceRows the split has one visible consequence: if room 2 fails today, room 1 has already been collected and drawn, whereas afterwards neither is. A partial set of rooms is no use to anyone, and the exception still reaches the caller exactly as before, so I consider that an improvement, and the requirement covers both calls.

The condition for drawing rows moves from the criteria to the new items. Each criterion yields exactly one item, so newItems.size() > 1 is true in just the cases where the criteria count is above 1. It has to be the size of the new items and not of roomPriceItems: with appending, two separate single-room calls would otherwise make the second one draw a row, which it doesn't do now. The null test on the criteria goes away with the old condition; it never protected anything, since the loop header has already called size() on the same result.

Room numbering stays with the computing part. The number is still i + 1 within one call, so the third criterion keeps a label starting with "3. ", and an update begins at 1 again because the index restarts each time. The country code that goes to the price view is now resolved once per call instead of once per row. It comes from the rate manager's hotel offer and doesn't depend on the room, so every row gets the same value it gets at present, including null when the offer or its hotel detail is missing.

There are a few edge cases. On a new section roomPriceRows is empty, so the removal loop has no iterations, doesn't touch the wrapper, and the first update gives the same rows and items as today. With no criteria at all, an update empties the list and removes the rows, which seems the honest picture of a stay without rooms. Rows added through addRoomPriceRows are remembered too, so a later update clears those along with its own. Removal relies on the rows still being in roomPricesWrapper; the wrapper is probably bound only once per section, so that should hold.

Tests should pin down the counts and the contents. Two updates with two rooms should give two items and two rows, with the second call's values in the labels and prices. Two rooms followed by one should give one item and no rows, and one followed by two should give two of each. A view placed in the wrapper beforehand should survive every update. Two calls to addRoomPriceRows with two rooms should still give four of each.

One more test covers failure: with two rooms on display, an update whose second room can't be priced should throw and leave both rows, and both entries in roomPriceItems, the very same objects as before. I would also check that the list reference obtained before an update is the one that holds the new items afterwards, because the fragment's use of the field makes that identity worth protecting.

@@ -4,8 +4,9 @@
  * bindRoomPricesWrapper, which must happen before rows are added or visibility is set.
  * addRoomPriceRows walks the rate manager's room criteria, has createRoomPriceItem look up each
  * room's offer and fill in its label, totals and breakfast texts, collects every item in
- * roomPriceItems and renders a row from it. Items and rows accumulate across calls; nothing here
- * removes earlier ones.
+ * roomPriceItems and renders a row from it, on top of what earlier calls left. updateRoomPrices
+ * does the same but replaces the earlier items and rows; other children of the wrapper are never
+ * touched.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
      */
     public LinearLayout roomPricesWrapper;
     /**
-     * Gets one entry per room criterion on every addRoomPriceRows call, including the single-room
-     * case in which no row view is drawn.
+     * Holds one entry per room criterion, including the single-room case in which no row view is
+     * drawn. addRoomPriceRows adds to it; updateRoomPrices empties and refills this same list, so
+     * a reference to it always shows the current rooms.
      */
     public final List<RoomPriceItem> roomPriceItems = new ArrayList<>();
+    /**
+     * The row views this class has attached to the wrapper, kept so that an update can remove
+     * exactly those and leave any other child of the wrapper alone.
+     */
+    private final List<View> roomPriceRows = new ArrayList<>();
 
     public RoomPricesSection(View view, Context context, RateDisplayHelper rateDisplayHelper) {
         this.context = context;
@@ -49,27 +56,49 @@
         bindRoomPricesWrapper(view);
     }
 
+    /**
+     * Appends a further set of items and rows to those already there. Every item is built before
+     * anything is added, so a failing room leaves the existing items and rows as they were.
+     */
     public final void addRoomPriceRows(HotelDetailRateManager rateManager, boolean showCustomerPrices) {
+        List<RoomPriceItem> newItems = createRoomPriceItems(rateManager, showCustomerPrices);
+        appendRoomPrices(newItems, rateManager, showCustomerPrices);
+    }
+
+    /**
+     * Builds one item per room criterion without changing the collected items or the rows.
+     */
+    private List<RoomPriceItem> createRoomPriceItems(HotelDetailRateManager rateManager, boolean showCustomerPrices) {
+        List<RoomPriceItem> newItems = new ArrayList<>();
         // Rooms are numbered from 1 in criteria order, so the third criterion gets room number 3
         // and a label starting with "3. ".
         for (int i = 0; i < rateManager.getRoomCriteria().size(); i++) {
             HRSHotelAvailRoomCriterion hrsHotelAvailRoomCriterion = rateManager.getRoomCriteria().get(i);
             int roomNumber = i + 1;
-            RoomPriceItem createRoomPriceItem = createRoomPriceItem(rateManager, hrsHotelAvailRoomCriterion, roomNumber, showCustomerPrices);
-            roomPriceItems.add(createRoomPriceItem);
-            // Rows are drawn only for multi-room stays: with one criterion the item is collected
-            // but no view is inflated, while with two criteria two rows are added.
-            if (rateManager.getRoomCriteria() != null && rateManager.getRoomCriteria().size() > 1) {
-                // Stays null when the offer or its hotel detail is missing, and is then passed to
-                // the price view as null.
-                String countryIsoCode = null;
-                HRSHotelDetailAvailHotelOffer hotelOffer = rateManager.getHotelOffer();
-                if (hotelOffer != null) {
-                    HRSHotel hotel = hotelOffer.getHotelDetail();
-                    if (hotel != null) {
-                        countryIsoCode = hotel.getIso3Country();
-                    }
+            newItems.add(createRoomPriceItem(rateManager, hrsHotelAvailRoomCriterion, roomNumber, showCustomerPrices));
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the given items and draws their rows below whatever the wrapper already holds.
+     */
+    private void appendRoomPrices(List<RoomPriceItem> newItems, HotelDetailRateManager rateManager, boolean showCustomerPrices) {
+        roomPriceItems.addAll(newItems);
+        // Rows are drawn only for multi-room stays: with one new item it is collected but no view
+        // is inflated, while with two new items two rows are added.
+        if (newItems.size() > 1) {
+            // Stays null when the offer or its hotel detail is missing, and is then passed to
+            // the price view as null.
+            String countryIsoCode = null;
+            HRSHotelDetailAvailHotelOffer hotelOffer = rateManager.getHotelOffer();
+            if (hotelOffer != null) {
+                HRSHotel hotel = hotelOffer.getHotelDetail();
+                if (hotel != null) {
+                    countryIsoCode = hotel.getIso3Country();
                 }
+            }
+            for (RoomPriceItem createRoomPriceItem : newItems) {
                 // Inflated with attachToRoot false so the layout params come from the wrapper,
                 // then attached explicitly by addView below.
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.jolo_view_booking_mask_room_price_entry, this.roomPricesWrapper, false);
@@ -80,6 +109,7 @@
                 priceView.setTotalPrices(createRoomPriceItem.getTotalPriceCustomer(), createRoomPriceItem.getTotalPriceHotel(), showCustomerPrices, false, countryIsoCode);
                 priceView.setBreakfastInfo(createRoomPriceItem.getBreakfastText(), createRoomPriceItem.getBreakfastSurchargeText());
                 this.roomPricesWrapper.addView(inflate);
+                roomPriceRows.add(inflate);
             }
         }
     }
@@ -159,11 +189,25 @@
     }
 
     /**
-     * Delegates unchanged to addRoomPriceRows, so repeated calls append a further set of items and
-     * rows.
+     * Replaces all items and rows with those of the given manager, so repeated calls always leave
+     * just the current rooms. The old ones are removed only after every new item has been built;
+     * if a room fails, they stay in place.
      */
     public void updateRoomPrices(HotelDetailRateManager hotelOfferRateManager, boolean showCustomerPrices) {
-        addRoomPriceRows(hotelOfferRateManager, showCustomerPrices);
+        List<RoomPriceItem> newItems = createRoomPriceItems(hotelOfferRateManager, showCustomerPrices);
+        removeRoomPrices();
+        appendRoomPrices(newItems, hotelOfferRateManager, showCustomerPrices);
+    }
+
+    /**
+     * Empties the collected items and detaches the rows drawn by this class.
+     */
+    private void removeRoomPrices() {
+        for (View row : roomPriceRows) {
+            this.roomPricesWrapper.removeView(row);
+        }
+        roomPriceRows.clear();
+        roomPriceItems.clear();
     }
 
     /**
